The title of the graduated control misleads once the precision is anything but 100, and it loses its label. Selecting a bar replaces the whole title with the position plus one and a percent sign, so with ten bars the top bar reads "10%". The label given to the control, such as a setting name, disappears at the first selection and never comes back. Calling setPrecision a second time also drops the user's selection. The control should keep its label and show a true percentage of the scale for any precision. Callers should be able to read and set the selection as a percentage, and changing the precision should keep the selected percentage as closely as the new bar count allows.

Today onItemSelected ends its visual work by calling setTitle with String.valueOf(pos + 1) + "%". The comment above it gives the only case where that is right: position 49 shows "50%", which holds because the precision is 100. The adapter's count is the precision, so the readout is really the bar's index plus one with a percent sign attached. With precision 10 the bars read 1% to 10%. With precision 200 they run past 100%. The percentage claim only holds for one precision value, while setPrecision accepts any positive value.

The second weakness is in the same call. setTitle(String) writes straight into titleView, and so does setTitle(int). The three-argument constructor calls setTitle(titileResId) to give the control a label, and the first selection then overwrites it with the bare number. After that the user sees "50%" with nothing saying what it is 50% of. The label and the readout share one TextView, and nothing remembers the label.

The third gap is setPrecision. Every valid call builds a new FinelyAdapter and hands it to the gallery. A fresh adapter starts the gallery over, so a second call to change the resolution throws the selection away. Callers only have position-based access through getPositionSelected and setPositionSelected, so they would have to redo the conversion themselves.

I want the readout to be a real share of the scale. The natural definition is (position + 1) * 100 / precision, rounded to the nearest whole number. The last bar then always reads 100%, whatever the precision. With precision 100 the formula gives exactly position + 1, so the common case looks the same as now. Position 49 still shows "50%" there. With precision 10, position 4 currently shows "5%", and under the new rule it shows "50%". With precision 3 the bars read 33, 67 and 100 instead of 1, 2 and 3. I compute it in float and use Math.round, the same way configureImageView already does float arithmetic for the bar height.

For the label, I keep it in a field and separate it from the readout. setTitle(String) stores the label. If a readout is already on screen, it redraws the readout with the new label in front. Otherwise it shows the label alone, as today. setTitle(int) resolves the resource to a string and goes through the same path. That loses any styling a string resource might carry, which I accept because the readout is plain text anyway. A private helper builds the readout as the label, a space and the percentage, or just the percentage when there is no label. onItemSelected calls that helper instead of setTitle. A field remembers which position the readout was last shown for, so a later setTitle can rebuild it. It starts at AdapterView.INVALID_POSITION, and AdapterView is already imported, so "no readout yet" is well defined.

I considered leaving setTitle(String) as a raw setter and adding a separate label setter. But onItemSelected is the only place that used setTitle(String) to push the number. Every outside caller of setTitle means "this is the title". Making that the label fixes the constructor path with no caller changes. The visible difference for callers is that the label now stays in front of the number.

For the public API I add getPercentSelected and setPercentSelected beside getPositionSelected, with positionToPercent and percentToPosition doing the conversion. Both guard against a precision that is not yet set. positionToPercent returns 0 for a negative position, which covers INVALID_POSITION when nothing is selected. It caps at 100 for a position at or beyond the bar count. percentToPosition computes Math.round(percent * precision / 100f) - 1 and clamps the result to 0 through precision - 1. With precision 10, 50 gives position 4, which reads 50% again. 3 gives -1, clamped to position 0, the 10% bar. 100 gives position 9. With precision 3, 33 gives 0 and 67 gives 1, so the conversion round-trips on every bar readout. Inputs below 0 or above 100 simply clamp, which I state in the javadoc.

setPercentSelected goes through setPositionSelected rather than gallery.setSelection directly. That means it also sets prePosition, and as the existing javadoc on setPositionSelected says, the resulting selection change is not reported to the listener. A programmatic setter should not look like a user choice, so that is what I want. Before setPrecision has run there are no bars, and it returns without doing anything.

In setPrecision I read the current percentage before replacing this.precision. getPercentSelected must use the old bar count to mean what the user saw. I only do this when an earlier precision was positive and the gallery has a selection. After the new adapter is set, I select the position closest to that percentage. If a readout was already on screen, I redraw it for the new position right away. Otherwise the title could briefly show a number computed from an old position against the new precision. Going from 100 bars at position 49 to 10 bars, the old percentage is 50 and the new position is 4, still shown as 50%. The first call on a fresh control has no previous precision, so it behaves as now. The selection is probably made before the gallery lays out the new adapter, so the first layout should land on the restored bar. That is worth checking on a device.

The handler path and FinelyGallery keep speaking in positions. OnFinelyGraduateItemSelectedListener is shared with FinelyGallery through setOnFinelyGraduateItemSelectedListener, and its meaning must not change. A caller that wants a percentage can call getPercentSelected inside the callback. I also leave the tinting loop and the bar heights alone. Those are about positions, and configureImageView already scales heights by the precision.

The header comment describes the title as showing the position plus one as a percentage, and it says only that setPrecision must run before bars appear. Both become false or incomplete, so I rewrite those sentences. The comment in setPrecision gains a sentence about keeping the selection, and the example comment in onItemSelected gets the precision 10 case next to the precision 100 one.

Tests should pin down the conversions for several precisions. With precision 100, positionToPercent(p) equals p + 1 for every p. With precision 10, position 4 reads 50 and position 9 reads 100. With precision 3 the readings are 33, 67 and 100. percentToPosition should invert each of these and clamp -5 and 150 to the end bars. A view-level test should check three things. After constructing with a title resource and selecting position 49 at precision 100, the title reads the label, a space and "50%". A later setTitle swaps the label but keeps "50%". setPrecision(10) after that leaves position 4 selected without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a title and a horizontal gallery of bars whose count is the precision; each bar's height
- * grows with its position. Selecting an item tints the bars near it and shows the position plus
- * one as a percentage in the title. The listener hears of a selection in two ways. FinelyGallery
+ * grows with its position. Selecting an item tints the bars near it and shows the selection
+ * after the title label as a percentage of the scale: position plus one, times 100, divided by
+ * the precision and rounded, so the last bar always reads 100%. The title label itself is kept.
+ * The listener hears of a selection in two ways. FinelyGallery
  * reports a finger-up without a fling. When a selection arrives after the finger is up, this view
  * posts a 10 ms delayed message that reports only if the gallery has stopped scrolling.
- * setPrecision must run before any bars appear.
+ * setPrecision must run before any bars appear. Calling it again rebuilds the bars and keeps the
+ * selected percentage as closely as the new precision allows.
  */
 package com.branoro.control;
 
@@ -32,6 +35,10 @@
 	private LayoutInflater layoutInflater;
 	private int precision;
 	private TextView titleView;
+	/** Label shown before the percentage readout; null or empty shows only the percentage. */
+	private String titleLabel;
+	/** Position the readout was last shown for, or INVALID_POSITION before any selection. */
+	private int shownPosition = AdapterView.INVALID_POSITION;
 	
 	//Customized Gallery
 	private FinelyGallery gallery;
@@ -122,6 +129,27 @@
 	}
 
 
+	/**
+	 * Returns the selected bar as a percentage of the scale, using the same rounding as the
+	 * title readout, or 0 while nothing is selected or the precision is not set.
+	 */
+	public int getPercentSelected() {
+		return positionToPercent(gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects the bar whose readout is closest to the given percentage. Values below 0 or above
+	 * 100 are clamped to the first or last bar. Like setPositionSelected, the listener is not
+	 * told. Does nothing before setPrecision has run.
+	 * @param percent
+	 */
+	public void setPercentSelected(int percent) {
+		if (precision <= 0) {
+			return;
+		}
+		setPositionSelected(percentToPosition(percent));
+	}
+
 	public int getPositionSelected() {
 		return gallery.getSelectedItemPosition();
 	} 
@@ -159,8 +187,9 @@
 			}
 		}
 		
-		// For example, position 49 shows "50%".
-		setTitle(String.valueOf(pos + 1) + "%");
+		// With precision 100, position 49 shows "50%" after the title label; with precision 10,
+		// position 4 shows "50%" too.
+		showReadout(pos);
 		
 		//check whether scroll finely
 		if (gallery.isUp() && (gallery.getPrePosition() != pos)) {	
@@ -205,9 +234,15 @@
 	 */
 	public void setPrecision(int precision) {
 		// Non-positive values are ignored. Each valid call builds a new adapter and registers this
-		// view for selection events.
+		// view for selection events. If bars already existed, the new bars start at the position
+		// whose percentage is closest to the one selected before, without telling the listener.
 		if (precision <= 0) {
 			return;
+		}
+
+		int previousPercent = -1;
+		if (this.precision > 0 && gallery.getSelectedItemPosition() >= 0) {
+			previousPercent = getPercentSelected();
 		}
 
 		this.precision = precision;
@@ -219,17 +254,79 @@
 			// The gallery then reports selection only when a fling ends, not for each item passed.
 			gallery.setCallbackDuringFling(false);
 			gallery.setOnItemSelectedListener(this);
+
+			if (previousPercent >= 0) {
+				int position = percentToPosition(previousPercent);
+				setPositionSelected(position);
+				if (shownPosition >= 0) {
+					showReadout(position);
+				}
+			}
 		}		
 	}
 	
 	
 	public void setTitle(int titleResId) {
-		titleView.setText(titleResId);
+		setTitle(getResources().getString(titleResId));
 	}
 	
 	
 	public void setTitle(String title) {
-		titleView.setText(title);
+		titleLabel = title;
+		if (shownPosition >= 0) {
+			showReadout(shownPosition);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the readout for the given position: the title label, a space and the percentage, or
+	 * the percentage alone when there is no label.
+	 * @param position
+	 */
+	private void showReadout(int position) {
+		shownPosition = position;
+		String readout = positionToPercent(position) + "%";
+		if (titleLabel != null && titleLabel.length() > 0) {
+			readout = titleLabel + " " + readout;
+		}
+		titleView.setText(readout);
+	}
+
+	/**
+	 * Converts a bar position to its percentage of the scale: (position + 1) * 100 / precision,
+	 * rounded to the nearest whole number. With precision 100 this is position + 1; with
+	 * precision 3 the bars read 33, 67 and 100.
+	 * @param position
+	 */
+	protected int positionToPercent(int position) {
+		if (precision <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= precision) {
+			return 100;
+		}
+		return Math.round((position + 1) * 100f / precision);
+	}
+
+	/**
+	 * Converts a percentage to the bar position whose readout is closest to it, clamped to the
+	 * bars that exist. With precision 10, 50 gives position 4 and 3 gives position 0.
+	 * @param percent
+	 */
+	protected int percentToPosition(int percent) {
+		if (precision <= 0) {
+			return 0;
+		}
+		int position = Math.round(percent * precision / 100f) - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= precision) {
+			return precision - 1;
+		}
+		return position;
 	}
 
 
